The route finder tests only search once per launch, always for "Main St", and every known location is the one set up before the screen opens. Directions that kept starting from the launch position after the device had moved would go unnoticed. So would a search that fails once the empty-field prompt has appeared, or a prompt shown although a destination was typed. Please cover these cases: a search after moving, a search after the prompt, and no prompt when a destination is given. The existing checks should stay as strict as they are.

The setup simulates one network fix at 12.5,77.1 before the activity is built, and the directions test expects exactly those coordinates in `saddr`. The only other location state any search meets is none at all, when the last known location is cleared. So wherever a source position is expected in the URL, it is the position the screen is launched with. That is the gap I care about most, because a route finder is used by people who move between opening the screen and pressing search.

Take a screen that checks at search time whether a location is known but writes coordinates remembered from launch. With the fix still in place it produces `saddr=12.5,77.1`, and with the location cleared it produces an empty `saddr`. Both match what the tests expect today, yet the route starts in the wrong place as soon as the device has moved. Replacing the last known location with -33.25,-70.5 after launch tells the two behaviours apart: the expected route becomes `saddr=-33.25,-70.5&daddr= Old%20Mill%20Road`, while the remembered position would still give 12.5,77.1.

I expect the screen to pass this. The test that clears the location does so after setup and still expects an empty source, so the location is most likely looked up when the button is pressed. I infer that from the expectation and not from the activity's own code, so the new case still has to be run against it. If it fails, it has found exactly the fault it is meant to find.

The moving case makes two searches in the same activity. The first is for "Main St" from the launch position and the second is for "Old Mill Road" from the new one. That way it also pins that neither half of the first route leaks into the second. Both new coordinates are negative, so the minus signs have to survive into the URL. The values are short decimals that a double holds exactly, so rounding cannot blur the comparison. The second destination has two spaces, so both must come out as `%20`, where "Main St" only ever exercises one.

The prompt has a similar gap. The present test presses search with an empty field, finds the message in the window and checks that nothing is started, and then it ends. Nothing says the user can recover. The natural next step is to type a destination and press search again in the same window, and that should hand over the ordinary route, `saddr=12.5,77.1&daddr= Main%20St`. The opposite direction needs a check too. A screen that showed the message on every press while still opening the maps app would satisfy the directions test, because that test only reads the started intent.

To keep these cases readable I want a few small helpers next to the existing `texts` function. One builds a network `Location` from two coordinates, and the setup can use it for its own fix. One replaces or clears the last known location through the same shadow call the clearing test already makes. One types a destination, presses search and returns the route that was handed over. The last idles the looper and says whether the prompt is in the window. The idling belongs in that helper because a posted message may not be attached yet. It matters even more for the negative check, where looking too early would pass for the wrong reason.

For moving the device I could call `simulateLocation` again, as the setup does. I prefer to set the last known location directly, since it is the state the clearing test already manipulates. Simulating a fix would probably also notify any listener and bring map updates into a test that is only about the directions. With the direct call the one thing that differs between the two searches, apart from the destination, is what the location manager knows.

The search helper returns only the part of the URL after the question mark. The new cases are about source and destination, and the directions test already compares the whole string as well as the view action. I therefore leave that test's assertions alone, and the clearing test also keeps its full comparison and only takes the shorter way to clear the location. If no activity is started, the helper returns null, so a missing route fails as a plain mismatch and not as a null pointer error.

The helper relies on `nextStartedActivity` taking the intent off the queue each time it is read. Two searches then yield two routes in order, and the recovery case cannot pick up something stale. The empty-field press should start nothing, which the existing null assertion continues to verify on its own.

One comment needs care. The setup says its coordinates feed the directions test, but several cases will now rest on them and one moves away, so it should speak of searches made without moving. I leave out destinations with characters such as an ampersand or accented letters. The expectation `Main%20St` shows how a space is encoded but not how anything else is, and I do not want to assert a form I have only guessed.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,11 +41,40 @@
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         val locationManager = app.getSystemService(LocationManager::class.java)
         shadowOf(locationManager).setProviderEnabled(NETWORK_PROVIDER, true)
-        // The fix is simulated before setup, and the saddr expected in the directions test is
-        // built from these coordinates: 12.5,77.1.
-        shadowOf(locationManager).simulateLocation(Location(NETWORK_PROVIDER).apply { latitude = 12.5; longitude = 77.1 })
+        // The fix is simulated before setup, and the saddr expected of a search made without
+        // moving is built from these coordinates: 12.5,77.1.
+        shadowOf(locationManager).simulateLocation(fixAt(12.5, 77.1))
         activity = Robolectric.buildActivity(RouteFinder::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    /** A network fix at the given coordinates. */
+    private fun fixAt(latitude: Double, longitude: Double) = Location(NETWORK_PROVIDER).also {
+        it.latitude = latitude
+        it.longitude = longitude
+    }
+
+    /** Replaces the last known network location, or clears it when the fix is null. */
+    private fun setLastKnown(fix: Location?) =
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(NETWORK_PROVIDER, fix)
+
+    /**
+     * Types a destination and presses search. Returns the query of the directions URL, or null if
+     * no activity was started.
+     */
+    private fun searchFor(destination: String): String? {
+        activity.binding.destinationETV.setText(destination)
+        activity.binding.searchLocation.performClick()
+        return shadowOf(activity).nextStartedActivity?.dataString?.substringAfter('?')
+    }
+
+    /**
+     * Whether the window asks for a destination. The looper is idled first, so a posted prompt is
+     * attached before the view tree is searched.
+     */
+    private fun asksForDestination(): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return "Please Fill the destination Field" in texts(activity.window.decorView)
     }
 
     /**
@@ -72,11 +102,16 @@
     @Test
     fun anEmptyDestinationOnlyAsksForOne() {
         activity.binding.searchLocation.performClick()
-        // The looper is idled so the posted prompt is attached before the view tree is searched;
-        // the empty field must also start nothing.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("Please Fill the destination Field" in texts(activity.window.decorView))
+        assertTrue(asksForDestination())
+        // The empty field must also start nothing.
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aDestinationTypedAfterThePromptIsSearched() {
+        activity.binding.searchLocation.performClick()
+        assertTrue(asksForDestination())
+        assertEquals("saddr=12.5,77.1&daddr= Main%20St", searchFor("Main St"))
     }
 
     @Test
@@ -88,13 +123,22 @@
         // The destination follows the source coordinates in daddr, URL-encoded, so "Main St"
         // appears as Main%20St.
         assertEquals("http://maps.google.com/maps?saddr=12.5,77.1&daddr= Main%20St", intent.dataString)
+        assertFalse(asksForDestination())
+    }
+
+    @Test
+    fun aSearchAfterMovingStartsFromTheNewLocation() {
+        assertEquals("saddr=12.5,77.1&daddr= Main%20St", searchFor("Main St"))
+        // Neither the position at launch nor the first destination may linger in the second route.
+        setLastKnown(fixAt(-33.25, -70.5))
+        assertEquals("saddr=-33.25,-70.5&daddr= Old%20Mill%20Road", searchFor("Old Mill Road"))
     }
 
     @Test
     fun withNoKnownLocationTheDirectionsStartWhereTheDeviceIs() {
         // With the last known location cleared, saddr is left empty while daddr still carries the
         // destination.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(NETWORK_PROVIDER, null)
+        setLastKnown(null)
         activity.binding.destinationETV.setText("Main St")
         activity.binding.searchLocation.performClick()
         assertEquals("http://maps.google.com/maps?saddr=&daddr= Main%20St", shadowOf(activity).nextStartedActivity.dataString)
